Cancelling a favourite from the list is fragile. A confirmed cancel removes whatever row sits at the position that was tapped. If the same cancel fires twice, for example through a quick double tap, a second confirmation can drop a different favourite from the screen, or crash once the list is shorter than that position. The list should only ever lose the entry of the product that was actually cancelled. Only one cancel per product should be in flight at a time. Opening the detail page of a product whose cancel is still pending should be refused with a short message.

Today `cancelFav` receives a product id and a list position from the adapter. It sends the cancel request to the server, and on success it posts message 1002 with only the position in arg1. The handler then calls `favorList.remove(msg.arg1)`, which on a `LinkedList` of `ProductVO` is the index-based remove. After that it calls `mListViewAdapter.deleteItem(msg.arg1)` and shows the toast. The product id is used for the request and then discarded, so the removal trusts that the row at that index is still the cancelled product.

Nothing stops the same cancel from being issued twice. The back button uses `NoDoubleClickListener`, but `cancelFav` has no such protection. The waiting dialog probably only appears after the tap has been handled, so a fast second tap can still get through. Each call starts its own request, and each success posts its own 1002 with the same position.

Take favourites A (id 11), B (id 12) and C (id 13), and a double tap on A's cancel at position 0. Under the present lines the first confirmation removes index 0, leaving B and C. The second removes index 0 again and leaves only C. B vanishes from the screen although it is still a favourite on the server.

With only A in the list, the same double tap is worse. The second `favorList.remove(0)` runs on an empty list and throws an `IndexOutOfBoundsException` inside `dispatchMessage`, which takes the activity down.

There is a second, quieter doubt about message 1002. The adapter is built with `favorList` itself and is later handed `favorList` again through `updateList`, so it probably keeps the same list object. The 1002 path removes from `favorList` and then asks the adapter to `deleteItem` the same index. If the list really is shared, one confirmed cancel removes two rows. The `onActivityResult` path behaves differently: it removes from `favorList` only, then calls `updateList(favorList)` and posts 1001. That is consistent whether or not the list is shared, so I want both removal paths to work that way.

I will keep one private helper, `removeFavor(int productId, int positionHint)`, which both paths call. It first checks the row at `positionHint`, provided the hint is inside the list bounds and that row's `getId()` equals the product id. If not, it walks `favorList` with an `Iterator` and removes the first entry with that id. When something was removed, it calls `updateList(favorList)` and posts 1001, exactly as `onActivityResult` does now. It returns whether anything was removed. `onActivityResult` passes -1 as the hint because it knows no position, and so always searches by id. Its old inline loop, which removed inside a for-each and relied on `break` to avoid a `ConcurrentModificationException`, goes away.

I could simply search by id and drop the position entirely. But the adapter still passes a position, and it is right in the common case, so checking that row first is cheap and keeps `cancelFav`'s signature unchanged for the adapter. The hint is only trusted when the id matches, so a stale position can no longer remove the wrong product.

To carry both values, the success callback now posts `obtainMessage(1002, product_id, listPosition)`: arg1 holds the id and arg2 the position hint. The comment that said the position travels as arg1 has to be rewritten to match. The toast "已取消收藏." still shows on every confirmation, because the server did cancel the favourite. The removal simply finds nothing when the entry is already gone, for instance after the detail page removed it.

Double requests are handled by a `Set<Integer>` of product ids with a cancel in flight, `pendingCancels`. `cancelFav` adds the id first and returns early, with a `Log.w`, when `add` reports the id is already present. The id has to leave the set again on either outcome. Success does this in message 1002, and for the error case I add message 1003, posted from `onError` before the error dialog is created. Routing both through `uiHandler` means the set is only touched on the main thread, like `favorList`. That holds even if the api callbacks arrive on another thread, which the existing use of the handler for list updates suggests may happen.

With the guard in place, the three-item example changes. The first tap on A (id 11, position 0) puts 11 into the set and starts the request. The second tap finds 11 already there and does nothing. The single confirmation arrives with arg1 11 and arg2 0; index 0 holds id 11, so it is removed, leaving B and C. For the one-item example the second tap is ignored in the same way, so no second `remove` ever runs and nothing is thrown.

There is also a stale request that returns after the list has shifted. Suppose the list is now B, C and a confirmation for C arrives with hint 2. Index 2 is past the end, so the helper searches and removes C by id instead of failing.

`getProductDetail` gets a matching check. When a cancel for that product is still pending, it shows the toast "正在取消收藏, 请稍候." and returns instead of loading the detail. Otherwise the detail page would present as a favourite a product that is about to be removed, and could offer to cancel it a second time. The existing `Log.e` line stays first, so the tap is still logged.

The class comment at the top says `cancelFav` removes by list position, and that will no longer be true, so I rewrite it to describe one request per product and removal by product id. The `favorList` field comment still holds, since the list is still changed only by the load callback, message 1002 and `onActivityResult`. `Set`, `HashSet` and `Iterator` need imports next to `LinkedList`.

One detail needs care. `pendingCancels.remove(msg.arg1)` autoboxes to `Set.remove(Object)`, which is what I want. The index-based `remove(int)` is now used only on `favorList`, and only after a bounds check. `onActivityResult` keeps reading "ProductID" with the default 0 and still passes the raw request code to the superclass. It now skips the refresh when no entry matched, which only saves a redundant redraw. The adapter's `deleteItem` stays in place for any other user. This activity just stops calling it.

A test should pin several things down. A double cancel on one product leaves all the other favourites in place and sends one request. A confirmation whose position is out of range, or points at another product, removes the right entry or nothing, and never throws. A failed cancel releases the product, so a later cancel or detail request for it goes through. And a cancel-success result from the detail page still removes the entry by id, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites. onCreate loads them behind a waiting dialog, appends the ProductVO
- * entries to favorList, hands it to the adapter and refreshes through uiHandler. cancelFav removes
- * an entry by list position once the server confirms. getProductDetail opens ProductDetailActivity
- * for a result, and a cancel-success result from there removes the entry by product id.
+ * entries to favorList, hands it to the adapter and refreshes through uiHandler. cancelFav allows
+ * one request per product at a time and, once the server confirms, removes the entry of that
+ * product id. getProductDetail opens ProductDetailActivity for a result, and a cancel-success
+ * result from there removes the entry by product id as well.
  */
 package cn.norlenor.android.activity;
 
@@ -27,7 +28,10 @@
 import cn.norlenor.android.vo.ProductVO;
 import cn.norlenor.android.vo.base.BaseVO;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -40,6 +44,13 @@
 	 * load callback, handler message 1002 and onActivityResult.
 	 */
 	private LinkedList <ProductVO> favorList;
+	
+	/**
+	 * Product ids whose cancel request is still waiting for the server. A second cancel for the
+	 * same product is ignored until the first one has answered. Changed only on the main thread,
+	 * in cancelFav and through handler messages 1002 and 1003.
+	 */
+	private final Set<Integer> pendingCancels = new HashSet<Integer>();
 	
 	private ListView mListView;
 	private FavorListViewAdapter mListViewAdapter;
@@ -133,6 +144,10 @@
     }
     
     public void cancelFav(final int product_id, final int listPosition) {
+    	if (!pendingCancels.add(product_id)) {
+    		Log.w(TAG, "取消收藏请求已在处理中: productid: " + product_id);
+    		return;
+    	}
     	showWaittingDialog(new Runnable() {
 
 			@Override
@@ -142,14 +157,17 @@
 					@Override
 					public void onSuccess(LinkedList<BaseVO> mList, String msg) {
 						closeWaitingDialog(null);
-						// The list position travels as arg1 so message 1002 knows which row to
-						// drop.
-						uiHandler.obtainMessage(1002, listPosition, 0).sendToTarget();
+						// The product id travels as arg1 so message 1002 drops the row of this
+						// product wherever it sits by now; the position the row had when it was
+						// tapped goes along as arg2, as a hint only.
+						uiHandler.obtainMessage(1002, product_id, listPosition).sendToTarget();
 					}
 
 					@Override
 					public void onError(int resultCode, String msg) {
 						closeWaitingDialog(null);
+						// Frees the product so it can be cancelled again.
+						uiHandler.obtainMessage(1003, product_id, 0).sendToTarget();
 						createErrorDialog(msg, null);
 					}
 					
@@ -182,17 +200,60 @@
     		}
     		
     		case 1002:	// 取消收藏成功
-    			favorList.remove(msg.arg1);
-    			mListViewAdapter.deleteItem(msg.arg1);
+    			pendingCancels.remove(msg.arg1);
+    			removeFavor(msg.arg1, msg.arg2);
     			showToast("已取消收藏.", Toast.LENGTH_SHORT);
+    			break;
+    			
+    		case 1003:	// 取消收藏失败
+    			pendingCancels.remove(msg.arg1);
     			break;
     		}
     	}
     	
     };
     
+	/**
+	 * Drops the favourite of the given product from favorList and refreshes the list. The row at
+	 * positionHint is taken when it holds that product; otherwise the list is searched by product
+	 * id. Returns false when no entry of that product is left, for instance because it was
+	 * already removed.
+	 * @param productId
+	 * @param positionHint
+	 */
+	
+	private boolean removeFavor(int productId, int positionHint) {
+		boolean removed = false;
+		if (positionHint >= 0 && positionHint < favorList.size()
+				&& favorList.get(positionHint).getId() == productId) {
+			favorList.remove(positionHint);
+			removed = true;
+		} else {
+			Iterator<ProductVO> it = favorList.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == productId) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (removed) {
+			// update UI
+			mListViewAdapter.updateList(favorList);
+			uiHandler.sendEmptyMessage(1001);
+		}
+		return removed;
+	}
+    
 	public void getProductDetail(final int product_id) {
 		Log.e(TAG, "显示商品详情: productid: " + product_id);
+		if (pendingCancels.contains(product_id)) {
+			// The cancel of this product is still on its way; its detail page would show a
+			// favourite that is about to disappear.
+			showToast("正在取消收藏, 请稍候.", Toast.LENGTH_SHORT);
+			return;
+		}
 		showWaittingDialog(new Runnable() {
 
 			@Override
@@ -242,17 +303,10 @@
 		int requestCode = requestCodeRaw & 0xffff;
 		if (requestCode == REQUEST_CODE_CANCEL_FAVOR) {
 			if (resultCode == RESULT_CODE_CANCEL_FAVOR_SUCCESS) {
-				// delete that result
+				// delete that result; no row position is known here, so the entry is searched
+				// by product id
 				int pid = data.getIntExtra("ProductID", 0);
-				for (ProductVO vo: favorList) {
-					if (vo.getId() == pid) {
-						favorList.remove(vo);
-						break;
-					}
-				}
-				// update UI
-				mListViewAdapter.updateList(favorList);
-				uiHandler.sendEmptyMessage(1001);
+				removeFavor(pid, -1);
 			}
 		}
 		// The superclass receives the unmasked request code.
